Once a user picks a different date of birth, the screen offers no way back to the saved one except remembering it and picking it again. Let the date picker restore the saved date whenever the chosen date differs from it, so that a mistaken pick is easy to undo.

When the fragment creates its view, it parses args.userData with the dd/MM/yyyy pattern and puts the result into viewModel.dateOfBirth. From then on a pick goes through onDateSet to viewModel.setDate, which presumably replaces that value. The saved date then survives only as the string in args.userData, and nothing in the picker leads back to it. Cancelling the dialog helps only before a pick is confirmed.

DatePickerDialog has a free neutral button, so I use that for a "Reset" action instead of adding a control to the layout. Its listener writes the saved date straight into viewModel.dateOfBirth, exactly as the seeding code does. I prefer this to calling setDate, because no conversion back to the picker's zero-based months is needed. Both places need the same parsed value, so the parsing moves into one helper and the pattern stays written once. The button constant needs an import of DialogInterface.

The button should appear only when it would do something. If args.userData is empty there is no saved date, so the helper must not be called and no button is offered. If the picker opens on the saved date, a reset would be pointless. I compare with activeDate as a LocalDate, because the time part that setDate stores is not something I want to depend on. Reset changes only the date held in the view model, so the user still has to save, and it sends no update by itself. The maxDate limit and the condition for seeding stay as they are.

Take the argument "05/03/1990" and a confirmed pick of 5 March 1991. Today, reopening the picker shows 1991 and the user must find 1990 by hand. With the new button, tapping "Reset" sets dateOfBirth back to 5 March 1990, and the next time the picker opens the button is absent. A test should pin down both states, as well as the empty argument, where the button never appears.

@@ -9,6 +9,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +46,7 @@
             // already picked survives recreation of the view instead of being overwritten by the
             // argument.
             if (args.userData.isNotEmpty() && (savedInstanceState == null || viewModel.dateOfBirth.value == null)) {
-                // The argument uses the same dd/MM/yyyy pattern the view model formats with, for
-                // example "05/03/1990".
-                val parseDate = args.userData.parseDate("dd/MM/yyyy")
-                val date: LocalDateTime = parseDate.toLocalDateTime()
-                viewModel.dateOfBirth.value = date
+                viewModel.dateOfBirth.value = savedDateOfBirth()
             }
         }
         binding.viewModel = viewModel
@@ -97,8 +94,19 @@
             // today is the latest date that can be picked
             datePicker.maxDate = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
                 .toInstant().toEpochMilli()
+            // Reset is offered only when there is a saved date and the current choice differs from it.
+            if (args.userData.isNotEmpty() && savedDateOfBirth().toLocalDate() != activeDate) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, "Reset") { _, _ ->
+                    viewModel.dateOfBirth.value = savedDateOfBirth()
+                }
+            }
         }.show()
     }
+
+    // The argument uses the same dd/MM/yyyy pattern the view model formats with, for example
+    // "05/03/1990". It must not be empty when this is called.
+    private fun savedDateOfBirth(): LocalDateTime =
+        args.userData.parseDate("dd/MM/yyyy").toLocalDateTime()
 
     private fun onDateSet(view: DatePicker, y: Int, m: Int, d: Int) {
         viewModel.setDate(y, m, d)
